On the role-change pages, whether a person can be picked depends on whether the staff list handed in is empty. When it is empty, picks are never counted against the role's maximum. So a role limited to two people can end up with any number of them, while the same tap on a non-empty list shows the "at most N people" toast. The role check is also hard to follow, and the pick bookkeeping is copied four times. The cap should apply the same way to everyone who doesn't already hold a role, and the logic should be simpler to maintain.

Today isChangeRole does two different things depending on allStaffList.size(). For a non-empty list it walks the list from the last entry to the first. If an entry's user_id matches the tapped user and its role_id differs from roleId, it shows the one-button dialog and breaks. If the role_id equals roleId, it picks the user and returns. The "holds no role" case only runs in an else branch guarded by i == 0 plus a second comparison against index 0. That branch applies the selectUserMap.size() < totalNum check. For an empty list, a separate else at the bottom of the method picks the user at once and never looks at totalNum.

That is the inconsistency. A person with no role is a new holder whether or not anyone else holds a role. Yet the empty-list path treats them as uncounted. Take totalNum 2 with two users already in selectUserMap and an empty allStaffList. Tapping a third person today adds them, and the map grows to three. With the same map and a staff list of one unrelated entry, the same tap reaches the i == 0 branch, finds 2 < 2 false, and shows "本角色最多可指派2人". The result depends only on whether some other user happens to hold a role.

The structure of the loop hides this. Deciding "no role" inside the loop, on the last iteration, with a condition that repeats the match test, mixes two questions. One is which role the user already holds. The other is what to do about it. Splitting them makes the empty-list case fall out naturally. An empty list simply means the lookup finds nothing, so that path goes through the cap check like any other unmatched user.

So I want a small lookup that returns the RolesBean holding the tapped user, or null. It scans from the last entry to the first, as the loop does now. That keeps the current rule that, if a user appears more than once, the entry nearest the end decides. isChangeRole then branches three ways on the result. Null means no role: pick while under totalNum, otherwise toast. A different role_id means the dialog. The same role_id means pick without a count check, as the current return branch does. I keep the three outcomes and their texts exactly as they are. The toast string, the R.string.change_role_tip formatting with the held role's name, and the "好的" button all stay.

The second weakness is the copy-pasted bookkeeping. The workform branch in select, the cancel callback and three spots inside isChangeRole each repeat the same steps: add or remove the id in selectIdsList, put or remove the bean in selectUserMap, call expandableListAdapter.updateSelectedIds, notify onSelectPeopleListener, and call onClickStaffListener.click with false or true. The comment in initView already describes this as one contract. I pull it into a pair of private helpers, one to add and one to remove, that share a notify step taking the cancel flag. Then that contract lives in one place and every caller inside the class follows it the same way.

I considered a smaller fix: just wrapping the empty-list else in the same size check. It would close the cap gap, but the i == 0 trick and the five copies of the bookkeeping would stay. The next change to the pick contract would then need five matching edits. Since isChangeRole has to be reworked anyway, folding the empty case into the general path gets both fixes at once.

I also thought about what happens to setCurrentRoleId. Today the same-role branch and the empty-list branch set it unconditionally. The no-role branch sets it only when DataUtils.geParseNumber(roleId) is non-zero. After the rework the same-role path still sets it unconditionally and the no-role path keeps the conditional. Because the empty list now takes the no-role path, it now follows the conditional too. In practice this changes nothing for tapped beans. changeData already calls setCurrentRoleId(roleId) on every UserBean it builds, and taps read beans out of expandableListAdapter.getData(), which probably always holds what changeData produced.

The order of steps inside a pick shifts slightly. The empty-list branch used to set the role id and put the map entry before adding the id, while the others added the id first. Listeners only run after both the list and the map are updated, so the order they observe doesn't change. I set the role id before calling the add helper, so the bean handed to the listeners already carries it, as it does today.

The select callback simplifies as well. The nested else holding an inner if for "workform_executor" and "workform_copy" becomes an else-if. Other page types still do nothing on a select tap. The comment explaining that stays next to the condition. The cancel callback becomes a single call. The note that List.remove with a String removes by value moves into the remove helper, where that call now lives.

There is one edge I keep on purpose. totalNum still defaults to -1, and the field comment says a new user is refused with a toast reading -1 while it stays unset. That stays true. What changes is that an empty staff list no longer bypasses it. The activity always calls setTotalNum before the fragment is used, so on the role-change page the real cap now applies to both list shapes. The setAllStaffList comment says isChangeRole reads the list's size. That will no longer be accurate, because the method now looks the user up in the list, so I reword it. The list still has to be set before a role-change tap.

A second example shows that the non-empty behaviour is unchanged. Say allStaffList holds A with role 5 and B with role 7, roleId is "5", totalNum is 2 and the map holds one user. Tapping B: today the backward scan matches B at index 1, sees 7 ≠ 5 and shows the dialog. Afterwards the lookup returns B's entry and the different-role branch shows the same dialog. Tapping A: both versions pick A with no count check. Tapping C: today index 1 doesn't match, index 0 doesn't match, 1 < 2 holds, and C is picked. Afterwards the lookup returns null, 1 < 2 holds, and C is picked.

A test should pin the empty-list case. With allStaffList empty, totalNum 2 and two users in the map, a tap must leave the map at two and show the toast. With one user in the map, the tap must pick and report click(bean, false). It should also check the three non-empty outcomes above. It should cover a user listed twice with different roles, where the later entry decides. And it should check that cancel still removes from both collections and reports click(bean, true).

Nothing outside this class changes. isChangeRole keeps its public signature. The setters keep their names and visibility, and the activity's calls to setRoleId, setTotalNum, setSelectContentList, setAllStaffList and setAdminList behave as before. The only change a caller can see is that the cap is now enforced when the staff list it passes is empty.

@@ -70,138 +70,115 @@
                 if ("modify_single_role_pm".equals(pageType) || "modify_single_role_crm".equals(pageType)) {
                     // Role-change pages may refuse the pick, so selection is left to isChangeRole.
                     isChangeRole(bean);
-                } else {
+                } else if ("workform_executor".equals(pageType) || "workform_copy".equals(pageType)) {
                     // On any other page type outside these two workform types, a select tap
                     // changes nothing.
-                    if ("workform_executor".equals(pageType) || "workform_copy".equals(pageType)) {
-                        selectIdsList.add(bean.getUser_id());
-                        selectUserMap.put(bean.getUser_id(),bean);
-                        expandableListAdapter.updateSelectedIds(selectIdsList);
-                        if (onSelectPeopleListener != null) {
-                            onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                        }
-
-                        if (onClickStaffListener !=null){
-                            onClickStaffListener.click(bean,false);
-                        }
-
-                    }
-
+                    addSelectedUser(bean);
                 }
             }
 
             @Override
             public void cancel(int groupPosition, int childPosition) {
                 UserBean bean = expandableListAdapter.getData().get(groupPosition).getUsers().get(childPosition);
-                // List.remove with a String removes the first matching id, not an index.
-                selectIdsList.remove(bean.getUser_id());
-                selectUserMap.remove(bean.getUser_id());
-                expandableListAdapter.updateSelectedIds(selectIdsList);
-                if (onSelectPeopleListener != null) {
-                    onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                }
-                if (onClickStaffListener !=null){
-                    onClickStaffListener.click(bean,true);
-                }
+                removeSelectedUser(bean);
             }
         });
     }
 
     /**
-     * Scans allStaffList from the last entry to the first. A matching user_id with another role
-     * shows a one-button dialog naming that role and picks no one. A match with the same role
-     * picks the user and returns. Reaching index 0 with no match means the user holds no role, so
-     * they are picked only while under totalNum.
+     * Looks up the role the tapped user already holds and decides from it. Another role shows a
+     * one-button dialog naming that role and picks no one. The same role picks the user without a
+     * count check. No role at all, which is always the case with an empty staff list, picks the
+     * user only while under totalNum.
      */
     public void isChangeRole(final UserBean currentUserBean) {
-        // With an empty staff list there is nothing to conflict with, and the else branch picks
-        // the user without a count check.
-        if (allStaffList.size() != 0) {
-            for (int i = allStaffList.size()-1; i >= 0; i--) {
-
-                if (allStaffList.get(i).getUser_id().equals(currentUserBean.getUser_id())) {
-                    if (!allStaffList.get(i).getRole_id().equals(roleId)) {
-
-                        // The tip is formatted with the role the user already holds, taken from
-                        // the matched entry.
-                        String changeRoleContent = getResources().getString(R.string.change_role_tip, allStaffList.get(i).getRole_name());
-
-                        new AlertDialogUtil.AlertDialogBuilder()
-                                .setContent(changeRoleContent)
-                                .setRightBtnStr("好的")
-                                .showOneButtonAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
-                                    @Override
-                                    public void onLeftButtonClickListener() {
-
-                                    }
-
-                                    @Override
-                                    public void onRightButtonClickListener() {
-
-
-                                    }
-                                });
-
-                        // Break stops the scan so the index-0 branch can't add the user after the
-                        // dialog.
-                        break;
-                    } else {
-                        selectIdsList.add(currentUserBean.getUser_id());
-                        currentUserBean.setCurrentRoleId(roleId);
-                        selectUserMap.put(currentUserBean.getUser_id(),currentUserBean);
-                        expandableListAdapter.updateSelectedIds(selectIdsList);
-                        if (onSelectPeopleListener != null) {
-                            onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                        }
-                        if (onClickStaffListener !=null){
-                            onClickStaffListener.click(currentUserBean,false);
-                        }
-                        // Return ends the scan once the user is picked, so the index-0 branch
-                        // never runs for a matched user.
-                        return;
-                    }
-
-                } else {
-                    // Only true on the final pass when index 0 is also not this user. Every
-                    // earlier match has already broken out or returned.
-                    if (i == 0 && !allStaffList.get(i).getUser_id().equals(currentUserBean.getUser_id()) ){
-                        // Example: totalNum 3 with three users in the map gives 3 < 3, which is
-                        // false, so the toast appears.
-                        if (selectUserMap.size() < totalNum) {
-                            selectIdsList.add(currentUserBean.getUser_id());
-                            // The role id is copied only when it parses to a non-zero number.
-                            if (DataUtils.geParseNumber(roleId)!=0) {
-                                currentUserBean.setCurrentRoleId(roleId);
-                            }
-                            selectUserMap.put(currentUserBean.getUser_id(), currentUserBean);
-                            expandableListAdapter.updateSelectedIds(selectIdsList);
-                            if (onSelectPeopleListener != null) {
-                                onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                            }
-                            if (onClickStaffListener !=null){
-                                onClickStaffListener.click(currentUserBean,false);
-                            }
-                        } else {
-                            // Tells the user the role can be given to at most totalNum people.
-                            ToastView.showAutoDismiss(getActivity(), "本角色最多可指派" + totalNum + "人");
-                        }
-                    }
-
-                }
-            }
+        RolesBean heldRole = findHeldRole(currentUserBean.getUser_id());
+        if (heldRole == null) {
+            // Example: totalNum 3 with three users in the map gives 3 < 3, which is false, so the
+            // toast appears.
+            if (selectUserMap.size() < totalNum) {
+                // The role id is copied only when it parses to a non-zero number.
+                if (DataUtils.geParseNumber(roleId)!=0) {
+                    currentUserBean.setCurrentRoleId(roleId);
+                }
+                addSelectedUser(currentUserBean);
+            } else {
+                // Tells the user the role can be given to at most totalNum people.
+                ToastView.showAutoDismiss(getActivity(), "本角色最多可指派" + totalNum + "人");
+            }
+        } else if (!heldRole.getRole_id().equals(roleId)) {
+            showRoleConflictDialog(heldRole);
         } else {
             currentUserBean.setCurrentRoleId(roleId);
-            selectUserMap.put(currentUserBean.getUser_id(),currentUserBean);
-            selectIdsList.add(currentUserBean.getUser_id());
-            expandableListAdapter.updateSelectedIds(selectIdsList);
-            if (onSelectPeopleListener != null) {
-                onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-            }
-            if (onClickStaffListener !=null){
-                onClickStaffListener.click(currentUserBean,false);
-            }
-        }
-
+            addSelectedUser(currentUserBean);
+        }
+    }
+
+    /**
+     * Returns the entry that holds this user, scanning from the last entry to the first so the
+     * last match wins, or null when the user holds no role.
+     */
+    private RolesBean findHeldRole(String userId) {
+        for (int i = allStaffList.size() - 1; i >= 0; i--) {
+            RolesBean rolesBean = allStaffList.get(i);
+            if (rolesBean.getUser_id().equals(userId)) {
+                return rolesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user they already hold another role; nobody is picked.
+     */
+    private void showRoleConflictDialog(RolesBean heldRole) {
+        // The tip is formatted with the role the user already holds, taken from the matched entry.
+        String changeRoleContent = getResources().getString(R.string.change_role_tip, heldRole.getRole_name());
+
+        new AlertDialogUtil.AlertDialogBuilder()
+                .setContent(changeRoleContent)
+                .setRightBtnStr("好的")
+                .showOneButtonAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onLeftButtonClickListener() {
+
+                    }
+
+                    @Override
+                    public void onRightButtonClickListener() {
+
+
+                    }
+                });
+    }
+
+    /**
+     * Picks the user: the id list and the map change together, then both listeners hear of it.
+     */
+    private void addSelectedUser(UserBean bean) {
+        selectIdsList.add(bean.getUser_id());
+        selectUserMap.put(bean.getUser_id(), bean);
+        notifySelectionChanged(bean, false);
+    }
+
+    /**
+     * Unpicks the user from the id list and the map, then both listeners hear of it.
+     */
+    private void removeSelectedUser(UserBean bean) {
+        // List.remove with a String removes the first matching id, not an index.
+        selectIdsList.remove(bean.getUser_id());
+        selectUserMap.remove(bean.getUser_id());
+        notifySelectionChanged(bean, true);
+    }
+
+    private void notifySelectionChanged(UserBean bean, boolean cancel) {
+        expandableListAdapter.updateSelectedIds(selectIdsList);
+        if (onSelectPeopleListener != null) {
+            onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
+        }
+        if (onClickStaffListener !=null){
+            onClickStaffListener.click(bean,cancel);
+        }
     }
 
     @Override
@@ -378,7 +355,8 @@
     }
 
     /**
-     * Must be set before a role-change tap, because isChangeRole reads this list's size.
+     * Must be set before a role-change tap, because isChangeRole looks the tapped user up in
+     * this list.
      */
     protected void setAllStaffList(List<RolesBean> allStaffList) {
         this.allStaffList = allStaffList;
